The item registry class has no way to hand out a whole armour set or all of its block items at once. Any code that wants every Madera piece, every nuclear armour piece or every block item has to name each field, and a new entry is easy to miss. The three block items already appear nowhere in the creative tab listing. The class should expose each armour set and the block items as ordered, read-only groups. Every item name and the registration order must stay as they are.

Today every item is a separate static field. The eight armour pieces go straight to REGISTRY.register under hand-written names. The three block items go through the private block helper, which registers an item named after the block's registry id. Nothing records which fields belong together. The creative tab code in the program adds the staff and the eight armour pieces one field at a time, and it leaves out BLOQUE_SEGURIDAD_2, FICHEROS and CAJA_DE_LUZ. That is the kind of omission an explicit field list invites. A caller that wants "the full nuclear armour set" or "every block item" has no single place to ask.

I want the grouping to come from the registration itself, so a piece cannot be registered and then forgotten in its group. For the armour I add a small private helper. It registers the supplier under the given name exactly as before and appends the resulting RegistryObject to a list for that set. The block helper does the same for block items. There are three backing ArrayLists. Each is exposed through Collections.unmodifiableList, so callers can iterate over a group but not change it.

I considered deriving the armour names inside the helper from a set prefix plus a piece suffix. I am keeping the names written out in full at each field instead. The names are registry ids that saved worlds depend on, and a search for "madera_boots" should still land on the line that registers it. For the same reason the field names and their declaration order stay untouched. REGISTRY.register is still called in the same sequence, so the registration order is unchanged.

Static initialisation order is the main trap. The backing lists must be declared and initialised before any field that calls armor or block, or the first add would hit a null list while the class loads. I therefore place them directly after REGISTRY, ahead of VARA_STAFF. The unmodifiable views are created at the same point. Since they are views, they show entries appended later during the same class initialisation. Nothing calls get() on a block or item at class load: the BlockItem creation still sits inside the supplier. The helper only stores the RegistryObject, whose get() still works only after registration, just as the existing fields do.

As an example, after class load, iterating the Madera group yields madera_helmet, madera_chestplate, madera_leggings and madera_boots, in that order. Today the same result means hand-listing the four MADERA_* fields. The block item group holds three entries whose names come from the block ids, for instance ficheros for FICHEROS. Today there is no way to reach them without naming each field. The staff belongs to no group, since it is a single item. The existing tab code keeps compiling and still gets the same items from the same fields.

A test should check several things. Each armour group has four entries in helmet-to-boots order, with the registered names unchanged. The block item group has three entries. Calling add on any of the public lists throws UnsupportedOperationException. The comments on the armour fields and on the block helper need updating so they also mention that each registration is recorded in its group.

@@ -16,32 +16,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class Nukecraft3ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nukecraft_3");
+	/**
+	 * Every piece of each armour set in helmet, chestplate, leggings, boots order, and every block
+	 * item in registration order. These must be declared before the item fields below, which fill
+	 * them as the class initialises; the public lists are read-only views.
+	 */
+	private static final List<RegistryObject<Item>> MADERA_PIECES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMADURA_NUCLEAR_PIECES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> MADERA_ARMOR = Collections.unmodifiableList(MADERA_PIECES);
+	public static final List<RegistryObject<Item>> ARMADURA_NUCLEAR_ARMOR = Collections.unmodifiableList(ARMADURA_NUCLEAR_PIECES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> VARA_STAFF = REGISTRY.register("vara_staff", () -> new VaraStaffItem());
 	/**
 	 * Each armour piece is its own nested class of MaderaItem or ArmaduraNuclearItem, registered
-	 * under its own name.
+	 * under its own name and recorded in its set's list.
 	 */
-	public static final RegistryObject<Item> MADERA_HELMET = REGISTRY.register("madera_helmet", () -> new MaderaItem.Helmet());
-	public static final RegistryObject<Item> MADERA_CHESTPLATE = REGISTRY.register("madera_chestplate", () -> new MaderaItem.Chestplate());
-	public static final RegistryObject<Item> MADERA_LEGGINGS = REGISTRY.register("madera_leggings", () -> new MaderaItem.Leggings());
-	public static final RegistryObject<Item> MADERA_BOOTS = REGISTRY.register("madera_boots", () -> new MaderaItem.Boots());
+	public static final RegistryObject<Item> MADERA_HELMET = armor(MADERA_PIECES, "madera_helmet", () -> new MaderaItem.Helmet());
+	public static final RegistryObject<Item> MADERA_CHESTPLATE = armor(MADERA_PIECES, "madera_chestplate", () -> new MaderaItem.Chestplate());
+	public static final RegistryObject<Item> MADERA_LEGGINGS = armor(MADERA_PIECES, "madera_leggings", () -> new MaderaItem.Leggings());
+	public static final RegistryObject<Item> MADERA_BOOTS = armor(MADERA_PIECES, "madera_boots", () -> new MaderaItem.Boots());
 	public static final RegistryObject<Item> BLOQUE_SEGURIDAD_2 = block(Nukecraft3ModBlocks.BLOQUE_SEGURIDAD_2);
 	public static final RegistryObject<Item> FICHEROS = block(Nukecraft3ModBlocks.FICHEROS);
-	public static final RegistryObject<Item> ARMADURA_NUCLEAR_HELMET = REGISTRY.register("armadura_nuclear_helmet", () -> new ArmaduraNuclearItem.Helmet());
-	public static final RegistryObject<Item> ARMADURA_NUCLEAR_CHESTPLATE = REGISTRY.register("armadura_nuclear_chestplate", () -> new ArmaduraNuclearItem.Chestplate());
-	public static final RegistryObject<Item> ARMADURA_NUCLEAR_LEGGINGS = REGISTRY.register("armadura_nuclear_leggings", () -> new ArmaduraNuclearItem.Leggings());
-	public static final RegistryObject<Item> ARMADURA_NUCLEAR_BOOTS = REGISTRY.register("armadura_nuclear_boots", () -> new ArmaduraNuclearItem.Boots());
+	public static final RegistryObject<Item> ARMADURA_NUCLEAR_HELMET = armor(ARMADURA_NUCLEAR_PIECES, "armadura_nuclear_helmet", () -> new ArmaduraNuclearItem.Helmet());
+	public static final RegistryObject<Item> ARMADURA_NUCLEAR_CHESTPLATE = armor(ARMADURA_NUCLEAR_PIECES, "armadura_nuclear_chestplate", () -> new ArmaduraNuclearItem.Chestplate());
+	public static final RegistryObject<Item> ARMADURA_NUCLEAR_LEGGINGS = armor(ARMADURA_NUCLEAR_PIECES, "armadura_nuclear_leggings", () -> new ArmaduraNuclearItem.Leggings());
+	public static final RegistryObject<Item> ARMADURA_NUCLEAR_BOOTS = armor(ARMADURA_NUCLEAR_PIECES, "armadura_nuclear_boots", () -> new ArmaduraNuclearItem.Boots());
 	public static final RegistryObject<Item> CAJA_DE_LUZ = block(Nukecraft3ModBlocks.CAJA_DE_LUZ);
 
 	/**
 	 * Derives the name from block.getId() through m_135815_; for FICHEROS, registered as ficheros,
 	 * this gives the item's name. block.get() stays inside the supplier, so it runs only when the
 	 * item is created during registration, not when this class loads, and the block has to exist
-	 * by then.
+	 * by then. The registered item is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers one armour piece under the given name and records it in its set's list, so the
+	 * list keeps the order in which the pieces are declared.
+	 */
+	private static RegistryObject<Item> armor(List<RegistryObject<Item>> set, String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		set.add(item);
+		return item;
 	}
 }
